When the report server in this test fails to start, the test does not say why. It keeps polling for the WSDL even after the child process has died, then moves on, and a later client call fails with nothing of the server's own output. A server that accepts the request and never answers can hang the run. A failed start should end the test promptly with the reason and the server's output, and a silent server should fail after about a minute. Odd bytes in that output must not themselves cause a failure.

The wait for the WSDL is a loop of 300 tries. Each failed try is swallowed as an IOException and followed by a sleep of 100 ms. If a try opens the WSDL, the loop breaks. If none does, it simply runs out and the code carries on to the connector as though the server were up. Nothing in the loop looks at the child process, so a child that is already dead is treated the same as one that is slow.

What follows makes the diagnosis worse. The contents of out.txt are used only as the message of the assertTrue on the query list. Java evaluates service.getPaths() before that message, and with no server behind the URL the call probably throws. The assertion is then never reached, and the failure shows a client-side connection error instead of the server's output. The most useful text for a failed start is sitting in out.txt and never gets printed.

Suppose the child exits with code 1 right after launch, say because of a bad setting. Today the test makes 300 refused requests, sleeps 100 ms after each, and so spends at least 30 seconds before a connector call fails. With the new check, the first refused request after the exit sees that proc is no longer alive. The test fails there with "The server ended with exit code 1:" followed by the output, and the IOException is attached as the cause.

The second case is a server that accepts the connection but never replies. The connection has no read timeout, so getInputStream can block indefinitely and the count of 300 never comes into play. I want a time limit instead of a try count, and a read timeout of the same length on each request. With the limit at 60 seconds, a server silent from the first request makes that request time out after 60 seconds. The clock is then past the end, and the test fails saying that the server did not answer in 60 seconds. A request that starts late can run past the limit by its own timeout, so the bound is approximate, but the wait does end.

I choose 60 seconds over 30 on purpose. The present 300 tries come to about 30 seconds only when each request is refused at once; a server that is slow to return errors while starting gets longer than that. A strict 30-second limit could therefore fail a slow start that passes today. A healthy start costs nothing extra, because the loop still leaves at the first WSDL that opens and still sleeps 100 ms between tries.

There is also a trap in how the output is read. Files.readString decodes strictly as UTF-8, and since the assertion's message is built before the check runs, it is read even when the check passes. If the child writes the single byte 0xE9 followed by a newline, the present line throws a MalformedInputException although the query list may be perfectly correct. Decoding the raw bytes with the String constructor replaces what it cannot decode, so the text always comes back. I want all three reports to read the output the same way, which justifies a small helper, and the query list check itself stays exactly as strict.

I consider wrapping the whole body in a catch that attaches the output to any failure. That would cover more, but it would not shorten the wait on a dead child or end a hanging request, and it would clutter ordinary assertion failures with server text. Handling it in the wait loop puts the explanation where the cause is known. One assumption needs checking: the launcher should serve from its own process. That is probably so, since the finally block stops the server by destroying proc.

Nothing needs to change in the cleanup, because both new failures are raised inside the try and the finally block still destroys the child. The comment at the top has to mention the startup case as well, since it names the query list check as the only time the output is shown. To see the new paths at work, it is worth pointing the launcher at a broken home once by hand; the usual run only pins down that a good start still passes.

@@ -2,7 +2,8 @@
  * Builds a web app folder under a temp install folder with web.xml, the services, file security,
  * an XML data source and a query. It then starts SreeLauncher in a second JVM on a free port. Once
  * the WSDL answers, the test drives the data service through DataServiceConnector and a raw Axis2
- * RPC client. The child's output goes to out.txt, which is shown if the query list check fails.
+ * RPC client. The child's output goes to out.txt, which is shown if the server ends early or does
+ * not answer in time, and if the query list check fails.
  * The process is destroyed in finally whatever the outcome.
  */
 package fendato.sree.dataserv;
@@ -37,6 +38,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SoapDataServiceTest {
+   // How long the server may take to open its WSDL, and the longest wait for one reply to that.
+   private static final int STARTUP_SECONDS = 60;
+
    /**
     * The report server started with the web app's home as sree.home serves
     * the data service at /services/DataService; the SOAP client as the public
@@ -116,24 +120,39 @@
       try {
          String url = "http://localhost:" + port + "/services/DataService";
 
-         // Up to 300 tries 100 ms apart, about 30 seconds; the loop ends at the first WSDL that
-         // opens. If none opens, the loop just runs out and the calls below fail.
-         for(int i = 0; i < 300; i++) {
+         Path out = dir.resolve("out.txt");
+         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+
+         // Tries again 100 ms after each failure; the loop ends at the first WSDL that opens. A
+         // server that has ended, or that is out of time, fails the test here with its output.
+         while(true) {
             try {
                HttpURLConnection conn = (HttpURLConnection) new URL(url + "?wsdl").openConnection();
+               // a server that takes the request but never answers doesn't hang the test
+               conn.setReadTimeout((int) TimeUnit.SECONDS.toMillis(STARTUP_SECONDS));
 
                try(InputStream in = conn.getInputStream()) {
                   break;
                }
             }
             catch(IOException ex) {
+               if(!proc.isAlive()) {
+                  fail("The server ended with exit code " + proc.exitValue() + ":\n" +
+                       readOutput(out), ex);
+               }
+
+               if(System.nanoTime() - end > 0) {
+                  fail("The server did not answer in " + STARTUP_SECONDS + " seconds:\n" +
+                       readOutput(out), ex);
+               }
+
                Thread.sleep(100);
             }
          }
 
          AssetDataService service = DataServiceConnector.getDataService(url, "admin", "admin");
          assertTrue(Arrays.asList(service.getPaths()).contains("emp:sales"),
-                    Files.readString(dir.resolve("out.txt")));
+                    readOutput(out));
 
          VariableTable vars = new VariableTable();
          vars.put("dept", "sales");
@@ -187,4 +206,13 @@
          proc.waitFor(20, TimeUnit.SECONDS);
       }
    }
+
+   /**
+    * Reads what the server has written so far. Bytes that the default charset
+    * can't decode are replaced, where Files.readString would throw and hide
+    * the failure being reported.
+    */
+   private static String readOutput(Path out) throws IOException {
+      return new String(Files.readAllBytes(out));
+   }
 }
